On the intended farmers list, a user who types a name into the search box can only start the search with the on-screen button. The keyboard's own confirm key runs no query, so the user has to leave the keyboard and reach for the button every time.

Please let the keyboard start the same search. It should offer a search key, and Enter on a physical keyboard should work too, with one query per press. The keyboard should close afterwards so the results can be seen. The box should hold a single line. The button and clearing the box keep working as they do now.

The search box has one listener in these lines, a text watcher. While there is text in the box it only copies that text into searchString, and its comment says that a query runs when the button is pressed. Nothing listens for the keyboard's editor action, so confirming the text on the keyboard never reaches OnFarmerSearch. The layout may already ask for a particular key, which still has to be checked, but even then no code here would react to it.

Take a user who types 李 and then presses the confirm key. Under the present lines searchString becomes 李 and the list stays as it was, because no request is made. If the box is multi-line, the key probably puts a line break into the text as well, which makes the filter worse. With the new lines the same key arrives as IME_ACTION_SEARCH, OnFarmerSearch reads 李 from the box, and the list restarts from page 1 with that filter.

I call OnFarmerSearch from the key listener instead of writing a second query path. It already reads the box and restarts from page 1, and its view argument is not used for reading the text, so passing the text view is harmless. The button and the key then cannot drift apart. The other route the code suggests is to query from afterTextChanged on every keystroke, but the comment there makes typing deliberately passive, and a request per character is a much larger change in behaviour than what is wanted.

The key needs two settings on the box. An editable field that accepts several lines normally gets a line-break key and not the requested action, so I make it single-line as well as asking for IME_ACTION_SEARCH. A farmer's name fits on one line, so nothing useful is lost. Doing this in code next to the listener keeps the behaviour in one place and does not depend on what the layout says.

Order matters here. Switching a TextView to single-line mode replaces its transformation method, and that sets the text again, which notifies any watcher already attached. With an empty box the watcher takes its else branch, which by its comment reloads page 1 at once, so opening the screen could send an extra request. I therefore configure the box before addTextChangedListener and leave a comment saying why, since the order looks arbitrary otherwise.

A physical Enter key behaves differently from the soft key. It arrives with IME_NULL and a KeyEvent, and once the press is consumed the release is delivered to the same listener. Treating both as a search would send two queries for one press. So the press with repeat count 0 starts the search, while a repeat with count 1 or the later ACTION_UP is consumed without doing anything. Any other action returns false and keeps its default handling.

After a keyboard search I hide the soft keyboard, because it covers part of the list the user has just asked for. I do this only on the keyboard path, so the button behaves exactly as before. Pressing the key on an empty box is allowed and simply searches with an empty text, the same as the button does. The comments that name the button as the only trigger have to mention the key too, including the summary at the top of the class.

WorkFarmerListActivity starts this screen through an ordinary intent, and IntentionFarmersTest opens it through MyWorkArea.open; neither needs to change, as no extra or public method differs. A test should type a name, send IME_ACTION_SEARCH and expect one page 1 request carrying that name. A second should send Enter down, a repeat and Enter up and expect a single request. A third should open the screen and check that setting up the box causes no load beyond the initial one.

@@ -2,9 +2,9 @@
  * Shows a paged, searchable list of intended farmers for the entity id passed in by
  * WorkFarmerListActivity. Every load goes through getData, which clears mList when asked for page
  * 1, builds the query DTO, and calls the presenter. Results arrive in setData, which appends the
- * page and stores totalPage for the pull-up check. The search button, clearing the search box, and
- * pull-down all restart at page 1, while pull-up advances pageIndex. Tapping a row opens
- * FarmerInfoActivity for that farmer.
+ * page and stores totalPage for the pull-up check. The search button, the keyboard's search key,
+ * clearing the search box, and pull-down all restart at page 1, while pull-up advances pageIndex.
+ * Tapping a row opens FarmerInfoActivity for that farmer.
  */
 package com.brireno.pig.manage.biz.main.mywork.work.farmerListWork.Farmer2List;
 
@@ -16,10 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -68,8 +72,8 @@
 
 
     /**
-     * Bound to the search button. It restarts from page 1, which makes getData clear the old rows
-     * before the new results are appended.
+     * Bound to the search button and also run by the keyboard's search key. It restarts from page
+     * 1, which makes getData clear the old rows before the new results are appended.
      */
     public void OnFarmerSearch(View view) {
         searchString = etFarmerSearch.getText().toString();
@@ -111,6 +115,30 @@
             }
         });
         initToolbar();
+        // A multi-line box would get a line-break key instead of the search key. This stays ahead
+        // of the text watcher below: changing the line mode sets the text again, and with an empty
+        // box the watcher would then start an extra load.
+        etFarmerSearch.setSingleLine(true);
+        etFarmerSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFarmerSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key reports its press, its repeats and its release. Only the
+                // first press searches; the rest are consumed.
+                if (isEnterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+                    return true;
+                }
+                OnFarmerSearch(textView);
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                return true;
+            }
+        });
         etFarmerSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -124,9 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing only records the text; a query runs when the button is pressed. Emptying
-                // the box reloads page 1 right away with an empty filter, so clearing the search
-                // restores the full list.
+                // Typing only records the text; a query runs when the button or the keyboard's
+                // search key is pressed. Emptying the box reloads page 1 right away with an empty
+                // filter, so clearing the search restores the full list.
                 if (!TextUtils.isEmpty(editable)) {
                     searchString = editable.toString();
                 } else {
